Giving a view a ripple through addRipple or addCircleRipple currently throws away whatever background it already has, so a coloured or shaped row, card or button loses its look as soon as it gets touch feedback. Callers should be able to ask for the ripple and still keep the view's own background, for both the bounded and the circular kind. Where the platform is too old to show both on any view, the background should win over the ripple. Existing calls, from Kotlin or Java, must keep working and give exactly what they give today.

Both ripple helpers end in the same call. They resolve a theme attribute into a TypedValue and hand the resulting resourceId to setBackgroundResource. A view has a single background, so the ripple takes the place of whatever was there, and the comment in addRipple says as much. That is harmless for a plain icon, but it is wrong for any view whose background carries meaning, such as a coloured row or a shaped button. Today the caller has to choose between the touch feedback and the look.

I want this to be a choice made at the call, with the present behaviour as the default. An extra Boolean, keepBackground, defaulting to false fits how addRipple already takes isCircle. Kotlin callers that pass only isCircle compile as before. A default value alone would not help Java callers or already compiled code, because the JVM method would gain a parameter, so I put JvmOverloads on both functions and the shorter signatures continue to exist.

There are two obvious ways to show both drawables. One is to wrap the old background and the ripple in a LayerDrawable and set that as the background. I don't like it here: calling the helper again on the same view, as a list adapter may well do, would wrap the wrapped drawable and stack ripples. The borderless ripple is also drawn by projection onto a parent's background, and a layer containing a projected child is itself treated as projected, which would drag the original background along. The other way is the view's foreground, which sits apart from the background and is simply replaced on a second call. I choose the foreground.

The foreground has one limit: it is available on every View only from API 23. I don't know from this code that the app's minimum is that high, so I check SDK_INT, as the Parcelable helpers probably do for their own API split. On an older device with keepBackground set, a view without a background can still take the ripple as its background, since nothing is lost. A view that has one keeps it and gets no ripple, because keeping the background is what the caller explicitly asked for.

Take a view on API 34 with a card drawable as its background. addRipple(false) resolves selectableItemBackground and sets it as the background, so the card is gone, both under the present lines and under the new ones. addRipple(false, true) leaves the card in place and sets the same ripple as the foreground. On API 22 that second call leaves the card view untouched, while a view with a null background gets the ripple there.

On API 23 and above I use the foreground even when the background is null. Falling back to the background in that case looks tidy, but a second call would then find the first ripple as a background, treat it as something to preserve, and add another ripple on top. Always using the foreground makes repeated calls settle on the same state. On older versions a repeated call finds a background and does nothing, which is also stable.

addCircleRipple repeats the body of addRipple with the borderless attribute, and its comment already says the two behave the same. Rather than write the new branches twice, I let it delegate with isCircle set to true. The attribute, the resolveRefs argument and the final call are the same ones, so its default result does not change. The remark about resolveRefs moves to where resourceId is used, and the header comment has to stop describing ripples as backgrounds only.

Some limits are worth knowing. A foreground the view already has is replaced, and the bounded ripple fills the view's rectangle, so a rounded background needs clipToOutline if the corners matter; the doc comment should say both. Tests should pin that the default call still replaces the background, that keepBackground leaves the same background instance in place and sets a foreground on API 23 and above, and that on API 22 an existing background survives while a missing one is filled. A repeated call should leave the background unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds small Android extensions: typed Parcelable reads from an Intent or a Bundle, theme-based
- * ripple backgrounds, boolean reads and writes on a Parcel, and image tinting. showMoreApps builds
+ * ripples (as the background, or as a foreground that keeps the background), boolean reads and
+ * writes on a Parcel, and image tinting. showMoreApps builds
  * an AuthConfig from the GitHub values in Constants and then shows a bottom sheet that cannot be
  * cancelled and that opens the store page of whichever app is tapped.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import unnamed.DisplayMode
+import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import unnamed.AuthConfig
 import unnamed.IntentLauncher
@@ -68,22 +70,40 @@
         }
 
 /**
- * This behaves the same as addRipple(true). Passing resolveRefs as true makes resourceId the final
- * drawable id.
+ * This behaves the same as addRipple(true), and keepBackground has the meaning described there.
  */
-fun View.addCircleRipple() {
-    val outValue = TypedValue()
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
-    setBackgroundResource(outValue.resourceId)
+@JvmOverloads
+fun View.addCircleRipple(keepBackground : Boolean = false) {
+    addRipple(true, keepBackground)
 }
-fun View.addRipple(isCircle : Boolean) {
+
+/**
+ * Shows the theme's ripple on the view, by default as its background.
+ *
+ * With keepBackground the view's own background is left alone and the ripple becomes the
+ * foreground, replacing any foreground set before. The bounded ripple fills the whole view, so a
+ * rounded background needs clipToOutline to cut its corners.
+ *
+ * Only API 23 and above have a foreground on every View. Older APIs use the background if the view
+ * has none, and otherwise show no ripple.
+ */
+@JvmOverloads
+fun View.addRipple(isCircle : Boolean, keepBackground : Boolean = false) {
     val outValue = TypedValue()
     // isCircle picks the theme's borderless (circular) ripple, otherwise the bounded one.
     context.theme.resolveAttribute(
             if (isCircle) android.R.attr.selectableItemBackgroundBorderless else android.R.attr.selectableItemBackground,
             outValue, true)
-    // Setting the background replaces any background the view already had.
-    setBackgroundResource(outValue.resourceId)
+    // resolveRefs is passed as true above, which makes resourceId the final drawable id.
+    if (!keepBackground) {
+        // Setting the background replaces any background the view already had.
+        setBackgroundResource(outValue.resourceId)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Used even without a background, so that a repeated call does not add a second ripple.
+        foreground = ContextCompat.getDrawable(context, outValue.resourceId)
+    } else if (background == null) {
+        setBackgroundResource(outValue.resourceId)
+    }
 }
 
 
